A topic's picture is often shown scaled down to the column width, but tapping it does nothing, so a screen that hosts the topic cannot offer a full-size view of it. Hosting code should be able to register something that is told when the picture is tapped, along with the picture's address. A picture that is hidden must not trigger it, and clearing the registration must make the picture ignore taps again.

The view shows a topic as a title, a picture and HTML content. When a post has a non-empty thumbnail, bindTopic makes the image visible and hands the address to ImageLoader.displayImage. Because adjustViewBounds is on and the image is full width, a large picture is shrunk to the column. Only the content text reacts to touch, through LinkMovementMethod. The picture has no click handling at all, and nothing in the view keeps the address of the picture being shown. A host therefore has no tap to react to, and no address to open even if it did.

I want a small listener interface with one method that receives the picture address, plus a setter for it. The provider that builds this view and calls bindTopic can register one if it wants to. An alternative would be to expose the ImageView so hosts could attach their own click handler. That would leak the layout, and the host would still have to track which address was bound. Another option is to open the picture inside the view with an intent. That hard-codes one behaviour, when the host might prefer a gallery screen. Passing the address back keeps the decision with the caller.

To know what to report, bindTopic records the current address at its start. It keeps post.thumbnail only when the post exists and the thumbnail is non-empty. Otherwise it stores null, which matches exactly the cases where the image is set to GONE. Example: a post with thumbnail "a.jpg" and title "Hello". Today the picture shows and a tap does nothing. With the listener set, a tap calls onImageClick("a.jpg"). If the view is then rebound with an empty thumbnail, the picture is GONE and the stored address is null. Even a stray click then reports nothing. The same holds for a null bean or a bean without a post.

The click handler is attached in the setter rather than in the constructor. That way a view with no listener stays non-clickable and behaves as it does today, with no pressed state and no swallowed touches. Passing null removes the handler. Calling setOnClickListener(null) alone would leave the view clickable, so I also call setClickable(false). The handler reads the listener field and the address field when the tap happens, not when it is attached. That keeps it correct across later bindTopic calls and covers rebinding in either order. The anonymous class uses the OnClickListener type inherited from View, and it needs an import of android.view.View for its parameter.

Existing callers only construct the view and call bindTopic, and neither changes meaning, so they keep working untouched. A test should check four things. A tap after binding a post with a thumbnail delivers that exact address. No call happens after rebinding with an empty thumbnail or a null bean. No call happens once the listener is cleared, and the image then reports isClickable false.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,16 @@
     private final TextView titleView;
     private final ImageView imageView;
     private final TextView contentView;
+    private OnImageClickListener onImageClickListener;
+    // Address of the picture currently shown, or null when the picture is hidden.
+    private String imageUrl;
+
+    /**
+     * Told when the topic's picture is tapped, for example to show it full size.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String url);
+    }
 
     public TopicContentView(Context context) {
         super(context);
@@ -60,11 +71,32 @@
     }
 
     /**
+     * Sets who is told when the picture is tapped; null stops the picture from reacting to taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        if (listener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null && !TextUtils.isEmpty(imageUrl)) {
+                    onImageClickListener.onImageClick(imageUrl);
+                }
+            }
+        });
+    }
+
+    /**
      * The one-argument Html.fromHtml is deprecated from API 24.
      */
     @SuppressWarnings("deprecation")
     public void bindTopic(TopicDetailBean bean) {
         TopicDetailBean.Post post = bean != null ? bean.post : null;
+        imageUrl = post != null && !TextUtils.isEmpty(post.thumbnail) ? post.thumbnail : null;
         // A null bean, or a bean with no post, empties the texts and hides the picture instead of
         // failing.
         if (post == null) {
